Every job this runnable can perform is chosen by a bare number, and the target is typed as Object. Nothing connects the number to the type that job needs. Pairing kind 13 with a seek bar, or swapping 11 and 12, compiles cleanly and only fails with a ClassCastException when the runnable finally runs, often on another thread.

Callers should be able to build each job in a way the compiler checks, and read the kinds by name instead of memorising twenty numbers. Existing callers that pass an int must behave exactly as they do today.

Today the class holds two public fields, `kind` and `target`, and a constructor that stores them without looking at them. All of the meaning lives in `run`. It switches on `kind` with the literal labels 0 through 19 plus a default. Each branch casts `target` to the one type it needs: `StkAudioTrackView1` for 19, `DeferredUpdate` for 18, `DisCompressTask` for 17, `CompressTask` for 16, `CopyTask` for 15, `IndicatorSeekBar` for 14, `MultiplexedConnection` for 13, `StkAudioTrackView` for 12, `IdleConnectionPool` for 11, `BidAdLoader` for 10, `U` for 9 and 8, and so on down to `TitleBar` for 0. The default branch casts to `IdStatistics` when it builds the stat values.

The weakness is that the type rule exists only inside the switch. A caller writing `new TaskRunnable(seekBar, 13)` gets no warning. The mistake only shows up as a ClassCastException when the cast to `MultiplexedConnection` runs. By then the runnable has probably been posted to a handler or executor, so the stack trace points at this switch and not at the caller that built the wrong pair. The numbers also carry no meaning when read, so a caller has to open this class to learn that 11 means pool cleanup and 12 means a redraw.

I want a typed way to build each job and a readable name for each kind. The int constructor must stay untouched, because existing callers pass literals and must keep working.

First, I add a public static final int constant for every kind, each with a one-line doc comment saying which type it expects and what it does. The values are exactly the present literals: `KIND_WATCH_TITLE_BAR_LAYOUT` is 0, `KIND_RESUME_COPY` is 15, `KIND_REDRAW_AUDIO_TRACK_1` is 19, and so on. Because these are compile-time constants, the compiler will copy them into callers. That is one more reason the values can never change, and it makes them usable as case labels.

Second, I replace the literal case labels in `run` with those constants. The bodies of the branches stay as they are. The compiled switch is identical, but the switch now reads as a table of named jobs.

Third, I add a static factory next to the constructor for each kind. Each factory takes the concrete type that branch casts to and returns `new TaskRunnable(target, KIND_...)`. Examples are `resumeCopy(CopyTask)`, `cleanUpPool(IdleConnectionPool)` and `writePing(MultiplexedConnection)`. With these, `writePing(seekBar)` is a compile error at the call site, which is the outcome the task asks for.

Kinds 8 and 9 run the same call, `a()` on a `U`. I give both a constant so that a caller using either number can name it. One factory, `callUA`, is enough; it builds kind 8, and its doc says that 9 runs the same call. I say nothing more about `U` than the call the switch already makes.

The default branch is not tied to any number, since any kind outside 0–19 reaches it. The statistics flush still deserves a typed factory. I give it the constant 20 and document that any kind without its own constant runs the same branch. I leave the `default:` label as it is, so every other int still reaches that branch unchanged.

I considered other designs. An enum for the kind would read better, but `kind` is a public int field and callers pass ints to a public constructor, so an enum would break both. Making the constructor check `target` against `kind` would catch mistakes earlier, but it moves the exception from `run` to construction for existing callers. That changes when and where failures happen. It also needs a second table of types that could drift from the switch. A generic parameter, or one subclass per kind, would need far more restructuring for the same result. The class is final and its cases are self-contained, so static factories give compile-time checking with no change to how the object is stored or run.

The constructor's doc comment currently says that nothing is checked until `run` casts. That stays true for the int constructor. I extend the comment to point callers at the factories, so it still describes the class accurately. The header comment's statement that a mismatched pair fails with a ClassCastException also stays true for the raw constructor. The other comments in `run` talk about kinds by number, such as "Cases 19, 12 and 14". Those numbers are still the values of the named constants, so they remain correct.

Take two examples. Today `new TaskRunnable(pool, 11)` produces an object with `kind == 11`, and `run` enters the cleanup loop. After the change the same call produces the same object. `cleanUpPool(pool)` also yields `kind == 11` with `target == pool` and enters the same loop. Today `new TaskRunnable(bar, 13)` with an `IndicatorSeekBar` compiles and throws ClassCastException inside `run`. That is still true after the change, but `writePing(bar)` now fails to compile, and that is the path new code should take.

A few edge cases need checking. The two track-view factories get distinct names, `redrawAudioTrack` and `redrawAudioTrack1`, instead of overloads. That way no argument can end up at a surprising overload if one view type probably extends the other. Factory names like `sendWinNotification` and `dismissLoadingDialog` match methods on the target types. They are static members of this class, so there is no clash. Each factory passes its argument straight through without a null check, matching what the raw constructor does today. A null target reaches `run` exactly as before.

Tests should do two things. First, they should pin down that every constant equals the literal it replaces, because callers holding literals depend on that mapping. Second, they should check that each factory returns an object whose `kind` is the matching constant and whose `target` is the same instance passed in. A check that `flushIdStatistics` yields a kind outside 0–19 would guard the default route. The existing behaviour tests for `run` need no change, since no branch body changes.

@@ -71,6 +71,69 @@
  * 任务执行者
  */
 public final class TaskRunnable implements Runnable {
+    /** Registers a {@link TitleBar} as its own layout-change listener. */
+    public static final int KIND_WATCH_TITLE_BAR_LAYOUT = 0;
+
+    /** Runs {@link AdActionTask#execute()}. */
+    public static final int KIND_EXECUTE_AD_ACTION = 1;
+
+    /** Runs {@link DecompressTabListener#handle()}. */
+    public static final int KIND_HANDLE_DECOMPRESS_TAB = 2;
+
+    /** Detaches and drops the native ad held by a {@link DeleteSelectedTask}. */
+    public static final int KIND_RELEASE_NATIVE_AD = 3;
+
+    /** Detaches and drops the full-screen video ad held by a {@link KsFullVideoLoader}. */
+    public static final int KIND_RELEASE_FULL_VIDEO_AD = 4;
+
+    /** Detaches and drops the interstitial ad held by a {@link KsInterstitialLoader}. */
+    public static final int KIND_RELEASE_INTERSTITIAL_AD = 5;
+
+    /** Detaches and drops the reward video ad held by a {@link KsRewardVideoLoader}. */
+    public static final int KIND_RELEASE_REWARD_VIDEO_AD = 6;
+
+    /** Dismisses the loading dialog of a {@link BaseSelectActivity}. */
+    public static final int KIND_DISMISS_LOADING_DIALOG = 7;
+
+    /** Calls {@code a()} on a {@link U}. */
+    public static final int KIND_CALL_U_A = 8;
+
+    /** Runs the same call as {@link #KIND_CALL_U_A}. */
+    public static final int KIND_CALL_U_A_ALT = 9;
+
+    /** Sends the win notification of a {@link BidAdLoader}. */
+    public static final int KIND_SEND_WIN_NOTIFICATION = 10;
+
+    /** Evicts idle connections from an {@link IdleConnectionPool} until it holds none. */
+    public static final int KIND_CLEAN_UP_POOL = 11;
+
+    /** Redraws a {@link StkAudioTrackView}. */
+    public static final int KIND_REDRAW_AUDIO_TRACK = 12;
+
+    /** Writes a ping on a {@link MultiplexedConnection} under a temporary thread name. */
+    public static final int KIND_WRITE_PING = 13;
+
+    /** Re-measures an {@link IndicatorSeekBar}. */
+    public static final int KIND_RELAYOUT_SEEK_BAR = 14;
+
+    /** Resumes a {@link CopyTask} and reports its progress. */
+    public static final int KIND_RESUME_COPY = 15;
+
+    /** Completes and removes the current item of a {@link CompressTask}'s fragment. */
+    public static final int KIND_COMPRESS_FINISHED = 16;
+
+    /** Completes and removes the current item of a {@link DisCompressTask}'s fragment. */
+    public static final int KIND_DECOMPRESS_FINISHED = 17;
+
+    /** Runs {@link DeferredUpdate#apply()}. */
+    public static final int KIND_APPLY_DEFERRED_UPDATE = 18;
+
+    /** Redraws a {@link StkAudioTrackView1}. */
+    public static final int KIND_REDRAW_AUDIO_TRACK_1 = 19;
+
+    /** Flushes {@link IdStatistics}. Any kind without its own constant runs the same branch. */
+    public static final int KIND_FLUSH_ID_STATISTICS = 20;
+
     /**
      * 任务分类
      */
@@ -83,10 +146,152 @@
 
     /**
      * Only stores the pair; nothing is checked until run casts target for the given kind.
+     * The static factories below fix the target type of each kind at compile time and should
+     * be preferred over passing a bare kind.
      */
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the task that registers the title bar as its own layout-change listener.
+     */
+    public static TaskRunnable watchTitleBarLayout(TitleBar titleBar) {
+        return new TaskRunnable(titleBar, KIND_WATCH_TITLE_BAR_LAYOUT);
+    }
+
+    /**
+     * Builds the task that executes the given ad action.
+     */
+    public static TaskRunnable executeAdAction(AdActionTask task) {
+        return new TaskRunnable(task, KIND_EXECUTE_AD_ACTION);
+    }
+
+    /**
+     * Builds the task that lets the decompress tab listener handle its event.
+     */
+    public static TaskRunnable handleDecompressTab(DecompressTabListener listener) {
+        return new TaskRunnable(listener, KIND_HANDLE_DECOMPRESS_TAB);
+    }
+
+    /**
+     * Builds the task that detaches and drops the native ad of the given task.
+     */
+    public static TaskRunnable releaseNativeAd(DeleteSelectedTask task) {
+        return new TaskRunnable(task, KIND_RELEASE_NATIVE_AD);
+    }
+
+    /**
+     * Builds the task that detaches and drops the full-screen video ad of the given loader.
+     */
+    public static TaskRunnable releaseFullVideoAd(KsFullVideoLoader loader) {
+        return new TaskRunnable(loader, KIND_RELEASE_FULL_VIDEO_AD);
+    }
+
+    /**
+     * Builds the task that detaches and drops the interstitial ad of the given loader.
+     */
+    public static TaskRunnable releaseInterstitialAd(KsInterstitialLoader loader) {
+        return new TaskRunnable(loader, KIND_RELEASE_INTERSTITIAL_AD);
+    }
+
+    /**
+     * Builds the task that detaches and drops the reward video ad of the given loader.
+     */
+    public static TaskRunnable releaseRewardVideoAd(KsRewardVideoLoader loader) {
+        return new TaskRunnable(loader, KIND_RELEASE_REWARD_VIDEO_AD);
+    }
+
+    /**
+     * Builds the task that dismisses the loading dialog of the given activity.
+     */
+    public static TaskRunnable dismissLoadingDialog(BaseSelectActivity activity) {
+        return new TaskRunnable(activity, KIND_DISMISS_LOADING_DIALOG);
+    }
+
+    /**
+     * Builds the task that calls {@code a()} on the given object. Kind 9 runs the same call.
+     */
+    public static TaskRunnable callUA(U target) {
+        return new TaskRunnable(target, KIND_CALL_U_A);
+    }
+
+    /**
+     * Builds the task that sends the win notification of the given loader.
+     */
+    public static TaskRunnable sendWinNotification(BidAdLoader loader) {
+        return new TaskRunnable(loader, KIND_SEND_WIN_NOTIFICATION);
+    }
+
+    /**
+     * Builds the task that keeps evicting idle connections until the pool holds none.
+     */
+    public static TaskRunnable cleanUpPool(IdleConnectionPool pool) {
+        return new TaskRunnable(pool, KIND_CLEAN_UP_POOL);
+    }
+
+    /**
+     * Builds the task that redraws the given audio track view.
+     */
+    public static TaskRunnable redrawAudioTrack(StkAudioTrackView view) {
+        return new TaskRunnable(view, KIND_REDRAW_AUDIO_TRACK);
+    }
+
+    /**
+     * Builds the task that writes a ping on the given connection.
+     */
+    public static TaskRunnable writePing(MultiplexedConnection connection) {
+        return new TaskRunnable(connection, KIND_WRITE_PING);
+    }
+
+    /**
+     * Builds the task that re-measures the given seek bar.
+     */
+    public static TaskRunnable relayoutSeekBar(IndicatorSeekBar seekBar) {
+        return new TaskRunnable(seekBar, KIND_RELAYOUT_SEEK_BAR);
+    }
+
+    /**
+     * Builds the task that resumes the given copy and reports its progress.
+     */
+    public static TaskRunnable resumeCopy(CopyTask copyTask) {
+        return new TaskRunnable(copyTask, KIND_RESUME_COPY);
+    }
+
+    /**
+     * Builds the task that finishes the current item of a compress job.
+     */
+    public static TaskRunnable compressFinished(CompressTask task) {
+        return new TaskRunnable(task, KIND_COMPRESS_FINISHED);
+    }
+
+    /**
+     * Builds the task that finishes the current item of a decompress job.
+     */
+    public static TaskRunnable decompressFinished(DisCompressTask task) {
+        return new TaskRunnable(task, KIND_DECOMPRESS_FINISHED);
+    }
+
+    /**
+     * Builds the task that applies the given deferred update.
+     */
+    public static TaskRunnable applyUpdate(DeferredUpdate update) {
+        return new TaskRunnable(update, KIND_APPLY_DEFERRED_UPDATE);
+    }
+
+    /**
+     * Builds the task that redraws the given audio track view.
+     */
+    public static TaskRunnable redrawAudioTrack1(StkAudioTrackView1 view) {
+        return new TaskRunnable(view, KIND_REDRAW_AUDIO_TRACK_1);
+    }
+
+    /**
+     * Builds the task that flushes identifier statistics to the content provider.
+     */
+    public static TaskRunnable flushIdStatistics(IdStatistics statistics) {
+        return new TaskRunnable(statistics, KIND_FLUSH_ID_STATISTICS);
     }
 
     /**
@@ -99,13 +304,13 @@
         switch (kind) {
             // Cases 19, 12 and 14 only ask a view to redraw or re-measure at the time this
             // runnable runs.
-            case 19:
+            case KIND_REDRAW_AUDIO_TRACK_1:
                 ((StkAudioTrackView1) target).invalidate();
                 break;
-            case 18:
+            case KIND_APPLY_DEFERRED_UPDATE:
                 ((DeferredUpdate) target).apply();
                 break;
-            case 17:
+            case KIND_DECOMPRESS_FINISHED:
                 DisCompressTask decompressTask = (DisCompressTask) target;
                 DecompressFragment decompressFragment = decompressTask.fragment;
                 ((CompressItem) DecompressFragment.getCompressAdapter(decompressFragment).getItem(DecompressFragment.getPosition(decompressFragment))).progress = 100;
@@ -115,7 +320,7 @@
                 ((FragmentDecompressBinding) decompressFragment.mDataBinding).recycleView.setVisibility(View.GONE);
                 ToastUtils.showShort(R.string.dis_compress_success);
                 break;
-            case 16:
+            case KIND_COMPRESS_FINISHED:
                 CompressTask compressTask = (CompressTask) target;
                 CompressFragment compressFragment = compressTask.fragment;
                 ((CompressItem) CompressFragment.getCompressAdapter(compressFragment).getItem(CompressFragment.getPosition(compressFragment))).progress = 100;
@@ -125,7 +330,7 @@
                 ((FragmentCompress2Binding) compressFragment.mDataBinding).recycleView.setVisibility(View.GONE);
                 ToastUtils.showShort(R.string.compress_success);
                 break;
-            case 15:
+            case KIND_RESUME_COPY:
                 // 从当前位置继续复制数据，并上报进度
                 final CopyTask copyTask = (CopyTask) target;
                 // copied and total are declared outside the try so that the finally block can
@@ -188,10 +393,10 @@
                     copyTask.notifyProgress(copied, total);
                 }
                 break;
-            case 14:
+            case KIND_RELAYOUT_SEEK_BAR:
                 ((IndicatorSeekBar) this.target).requestLayout();
                 break;
-            case 13:
+            case KIND_WRITE_PING:
                 MultiplexedConnection http2Connection = (MultiplexedConnection) target;
                 StringBuilder pingNameBuilder = new StringBuilder("OkHttp ");
                 String connectionName = http2Connection.connectionName;
@@ -207,10 +412,10 @@
                 } finally {
                     currentThread.setName(name);
                 }
-            case 12:
+            case KIND_REDRAW_AUDIO_TRACK:
                 ((StkAudioTrackView) target).invalidate();
                 break;
-            case 11:
+            case KIND_CLEAN_UP_POOL:
                 // 清理空闲连接，并等待到下一次清理
                 while (true) {
                     // Each pass scans the pool while holding its monitor, then evicts one
@@ -288,22 +493,22 @@
                         connectionPool.evictAll();
                     }
                 }
-            case 10:
+            case KIND_SEND_WIN_NOTIFICATION:
                 BidAdLoader bidAdLoader = (BidAdLoader) this.target;
                 // The price from getCpm is narrowed to int by the cast before it goes out with the
                 // win notification.
                 bidAdLoader.bidAd.sendWinNotification((int) bidAdLoader.getCpm());
                 break;
-            case 9:
+            case KIND_CALL_U_A_ALT:
                 ((U) this.target).a();
                 break;
-            case 8:
+            case KIND_CALL_U_A:
                 ((U) this.target).a();
                 break;
-            case 7:
+            case KIND_DISMISS_LOADING_DIALOG:
                 ((BaseSelectActivity) this.target).dismissLoadingDialog();
                 break;
-            case 6:
+            case KIND_RELEASE_REWARD_VIDEO_AD:
                 KsRewardVideoLoader rewardVideoLoader = (KsRewardVideoLoader) this.target;
                 KsRewardVideoAd rewardVideoAd = rewardVideoLoader.rewardVideoAd;
                 // The listener is detached before the reference is dropped. Running this again
@@ -313,7 +518,7 @@
                     rewardVideoLoader.rewardVideoAd = null;
                 }
                 break;
-            case 5:
+            case KIND_RELEASE_INTERSTITIAL_AD:
                 KsInterstitialLoader interstitialLoader = (KsInterstitialLoader) this.target;
                 KsInterstitialAd interstitialAd = interstitialLoader.interstitialAd;
                 // This uses the same detach-then-clear steps for the interstitial ad.
@@ -322,7 +527,7 @@
                     interstitialLoader.interstitialAd = null;
                 }
                 break;
-            case 4:
+            case KIND_RELEASE_FULL_VIDEO_AD:
                 KsFullVideoLoader fullVideoLoader = (KsFullVideoLoader) this.target;
                 MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy");
                 KsFullScreenVideoAd fullScreenVideoAd = fullVideoLoader.fullScreenVideoAd;
@@ -333,7 +538,7 @@
                     fullVideoLoader.fullScreenVideoAd = null;
                 }
                 break;
-            case 3:
+            case KIND_RELEASE_NATIVE_AD:
                 DeleteSelectedTask deleteSelectedTask = (DeleteSelectedTask) this.target;
                 KsNativeAd nativeAd = deleteSelectedTask.nativeAd;
                 // This uses the same detach-then-clear steps, here removing the native ad's video
@@ -343,13 +548,13 @@
                     deleteSelectedTask.nativeAd = null;
                 }
                 break;
-            case 2:
+            case KIND_HANDLE_DECOMPRESS_TAB:
                 ((DecompressTabListener) this.target).handle();
                 break;
-            case 1:
+            case KIND_EXECUTE_AD_ACTION:
                 ((AdActionTask) this.target).execute();
                 break;
-            case 0:
+            case KIND_WATCH_TITLE_BAR_LAYOUT:
                 TitleBar titleBar = (TitleBar) this.target;
                 // The title bar registers itself as its own layout-change listener.
                 titleBar.addOnLayoutChangeListener(titleBar);
